The two tabs on the account query screen are each assembled by hand. The label, indicator text view, tab tag, tabHostIndex extra and valreDex extra of one tab are spread over separate fields, two halves of setupTabs and two nearly identical intent builders, and the tab tags repeat the id strings as separate literals. Changing a tab or adding one means keeping all of these in step by hand. Each tab should be described once, in one place, and every tab built the same way. Users and the child activities must notice no difference.

The screen shows two tabs, 现金 and 金豆, and both open PersonAccountDetailActivity. What separates them is small: a label, the text view that carries the label, an id, and a boolean extra. The present code nevertheless writes out the complete construction of each tab separately, so those few differences are buried in repeated plumbing.

The repetition has several parts. setupTabs inflates match_scores_tab_host_item once for footBallView and once for basketBallView, then finds a text view, sets its text, makes it visible, creates a spec and adds it, each time with different local names. Next to that, buildFirstTabIntent and buildSecondTabIntent have the same statements and differ only in the values of tabHostIndex and valreDex. Anyone reading them has to compare them line by line to learn that.

The weakest point is the identity of a tab. firstTabId and secondTabId hold "first" and "second" and go out as the tabHostIndex extra, while tabKeys holds the same two strings again and supplies the TabHost tags. Only a comment says that they match. If one literal is changed and the other is not, the tag that the TabHost reports and the id that the child receives drift apart, and nothing in the compiler or at startup complains.

This matters outside the class too. PersonAccountDetailActivity compares AccountQueryActivity.firstTabId with its own tabHostIndex to decide which tab it is. So the two public static fields have to keep their names, their type and their values. I leave both declarations exactly as they are, including the fact that they are not final, since tightening that is a separate question.

My approach is a small private nested class, AccountTab, holding the four things in which tabs differ: tabId, label, labelViewId and valreDex. An accountTabs array lists one entry per tab in display order. setupTabs then becomes a loop over that array, and one indicator builder and one intent builder each take an AccountTab. The id is stored once per entry and serves as both tag and extra, so the drift described above can no longer happen between those two uses.

I consider merely extracting a helper with four parameters and calling it twice. That removes most of the duplicated statements, but the meaning of the arguments sits in the call, and the relation between the index extra and the tab order stays implicit. A list makes the order explicit, and the index that onCreate passes to setCurrentTab is plainly a position in it. An enum would also do, but these entries never need to be referred to by constant name, so a plain value class is enough.

Parallel arrays would fit the style of tabKeys, yet they would bring back the same problem in another form, because labels, view ids and flags would have to be kept aligned by position. One object per tab avoids that. I also do not fold the intent construction into AccountTab, since it needs mContext; keeping the class a passive description lets it be static and free of any reference to the activity.

Order of operations needs care. tabHost.addTab on an empty TabHost selects the first tab straight away, which launches its content. The present code adds the first tab before it even inflates the second indicator. The loop keeps that: each pass builds and adds one tab before the next starts. If building the second tab throws, the first is already in place, just as it is now, and the exception still reaches the catch in onCreate.

The divider has to be removed from the TabWidget before any indicator is added, and that call stays ahead of the loop. It now runs before the first layout is inflated rather than just after, which makes no difference because neither step depends on the other. The bare tabHost.getChildCount() call discards its result and has no side effect, so it has no place in the new loop.

Taking a launch with index 1 as an example, the present lines add a tab tagged "first" whose intent carries hideTitle true, tabHostIndex "first" and valreDex false, then a tab tagged "second" with hideTitle true, tabHostIndex "second" and valreDex true, and finally call setCurrentTab(1). Under the new lines the array's first entry yields exactly the first tag and extras, the second entry yields the second set, and setCurrentTab(1) lands on 金豆 again. With no index extra the value is 0 and 现金 is chosen in both versions.

The indicators come out the same as well. For 现金 the builder looks up R.id.footBallScore in a freshly inflated item, sets the text and makes that view visible; for 金豆 it does so with R.id.basketBallScore. The other text view in each item is left alone, as it is today. It is probably hidden by default in the layout, since the code makes the chosen one visible explicitly, and I preserve that arrangement rather than settle on a single view for both.

firstTabSpec and secondTabSpec are private, and the tab setup is what assigns them, so they can give way to a local variable inside the loop. tabKeys is private too and only feeds the tags. The accountTabs array is an instance field built from the static ids, which are initialised when the class loads, before any instance exists, so the entries never pick up a null id.

Several comments need to follow. The one above the ids mentions tabKeys and should now say that the id doubles as the tag. The one in onCreate should tie the index to the array. The remark in setupTabs about the two indicators and the one in the first intent builder about which child gets which flag belong with the description of a tab. The header at the top of the file should say where the tabs are listed, so that a reader starts in the right place.

A test should pin what the child activities and the tab listener can observe: two tabs in the order 现金, 金豆, with tags "first" and "second", and intents for PersonAccountDetailActivity carrying the three extras with the values above. A case with index 1 and a case with no index would cover the selection. It is also worth checking that a child's tabHostIndex equals the tag of the tab that launched it, because that is the agreement this work is meant to secure.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabs, labelled 现金 and 金豆, inside a TabHost. Each tab is a PersonAccountDetailActivity
- * launched from an intent, and the two differ only in their tabHostIndex and valreDex extras.
+ * Hosts the tabs listed in accountTabs, 现金 and 金豆, inside a TabHost. Each tab is a
+ * PersonAccountDetailActivity launched from an intent, and the intents differ only in their
+ * tabHostIndex and valreDex extras. The tabs are added in the order of the list.
  * onCreate sets the layout, reads the launching extras, then calls setupListeners before
  * setupTabs, because tabHost.setup with the local activity manager has to run before any
  * intent-backed tab is added. It then selects the tab given by the "index" extra. The top button
@@ -47,15 +48,21 @@
     private LotteryTimeSelectorWindow lotteryTimeSelectorWindow;
     @Inject
     Context mContext;
-    private TabHost.TabSpec firstTabSpec = null;
-    private TabHost.TabSpec secondTabSpec = null;
-    /**
-     * These ids are sent to the child activities as the tabHostIndex extra, and tabKeys repeats
-     * the same strings as the tab tags.
+    /**
+     * These ids are sent to the child activities as the tabHostIndex extra and also serve as the
+     * tab tags.
      */
     public static String firstTabId = "first";
     public static String secondTabId = "second";
-    private String[] tabKeys = {"first", "second"};
+    /**
+     * The tabs of this screen in display order. The first entry is the cash tab, whose child gets
+     * valreDex false; the second is the 金豆 tab, whose child gets valreDex true. The "index"
+     * extra of the launching intent is a position in this array.
+     */
+    private final AccountTab[] accountTabs = {
+            new AccountTab(firstTabId, "现金", R.id.footBallScore, false),
+            new AccountTab(secondTabId, "金豆", R.id.basketBallScore, true)
+    };
 
     private boolean valreDexFlag;
     private boolean goldSsqFlag;
@@ -87,7 +94,8 @@
             readIntentExtras();
             setupListeners();
             setupTabs();
-            // An "index" of 0, the default, selects the cash tab; 1 selects the 金豆 tab.
+            // "index" is a position in accountTabs: 0, the default, selects the cash tab and 1
+            // selects the 金豆 tab.
             int index = getIntent().getIntExtra("index", 0);
             tabHost.setCurrentTab(index);
         } catch (Exception e) {
@@ -118,51 +126,43 @@
      * 初始化tab
      */
     private void setupTabs() {
-        // Both tab indicators inflate the same item layout. This one shows its footBallScore text,
-        // while the second tab shows the basketBallScore text.
-        View footBallView = LayoutInflater.from(this).inflate(R.layout.match_scores_tab_host_item, null);
-        TextView footBallScore = (TextView) footBallView.findViewById(R.id.footBallScore);
-
-        footBallScore.setText("现金");
-        footBallScore.setVisibility(View.VISIBLE);
-        firstTabSpec = tabHost.newTabSpec(tabKeys[0]).setIndicator(footBallView).setContent(buildFirstTabIntent());
         // Removes the divider drawn between the tab indicators.
         tabHost.getTabWidget().setDividerDrawable(null);
-        tabHost.getChildCount();
-        tabHost.addTab(firstTabSpec);
-
-        View basketBallView = LayoutInflater.from(this).inflate(R.layout.match_scores_tab_host_item, null);
-        TextView basketBallScore = (TextView) basketBallView.findViewById(R.id.basketBallScore);
-        basketBallScore.setText("金豆");
-        basketBallScore.setVisibility(View.VISIBLE);
-        secondTabSpec = tabHost.newTabSpec(tabKeys[1]).setIndicator(basketBallView).setContent(buildSecondTabIntent());
-        tabHost.addTab(secondTabSpec);
+
+        // Each tab is built and added before the next one is started. Adding the first tab also
+        // selects it, which launches its child activity.
+        for (AccountTab accountTab : accountTabs) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(accountTab.tabId);
+            tabSpec.setIndicator(buildTabIndicator(accountTab));
+            tabSpec.setContent(buildTabIntent(accountTab));
+            tabHost.addTab(tabSpec);
+        }
     }
 
     /**
      * 组装List Activity Intent
      */
-    private Intent buildFirstTabIntent() {
-        // The first tab's child gets valreDex false and the second tab's gets true. Both are told
-        // to hide their title, because this screen supplies the title bar.
+    private Intent buildTabIntent(AccountTab accountTab) {
+        // Every child is told to hide its title, because this screen supplies the title bar. The
+        // other two extras come from the description of the tab.
         Intent intent = new Intent();
         intent.setClass(mContext, PersonAccountDetailActivity.class);
         intent.putExtra("hideTitle", true);
-        intent.putExtra("tabHostIndex", firstTabId);
-        intent.putExtra("valreDex", false);
+        intent.putExtra("tabHostIndex", accountTab.tabId);
+        intent.putExtra("valreDex", accountTab.valreDex);
         return intent;
     }
 
     /**
-     * 组装List Activity Intent
-     */
-    private Intent buildSecondTabIntent() {
-        Intent intent = new Intent();
-        intent.setClass(mContext, PersonAccountDetailActivity.class);
-        intent.putExtra("hideTitle", true);
-        intent.putExtra("tabHostIndex", secondTabId);
-        intent.putExtra("valreDex", true);
-        return intent;
+     * Builds the indicator view of one tab. All indicators inflate the same item layout, and each
+     * tab fills and shows only its own text view in it.
+     */
+    private View buildTabIndicator(AccountTab accountTab) {
+        View indicatorView = LayoutInflater.from(this).inflate(R.layout.match_scores_tab_host_item, null);
+        TextView labelView = (TextView) indicatorView.findViewById(accountTab.labelViewId);
+        labelView.setText(accountTab.label);
+        labelView.setVisibility(View.VISIBLE);
+        return indicatorView;
     }
 
     /**
@@ -211,4 +211,34 @@
         return timeSelectorIndex;
     }
 
+    /**
+     * Describes one tab of this screen. Everything in which the tabs differ is held here, so that
+     * setupTabs, buildTabIndicator and buildTabIntent treat every tab alike.
+     */
+    private static class AccountTab {
+        /**
+         * Used both as the tab tag and as the tabHostIndex extra of the child activity.
+         */
+        final String tabId;
+        /**
+         * Text shown in the tab indicator.
+         */
+        final String label;
+        /**
+         * Id of the text view in match_scores_tab_host_item that shows the label.
+         */
+        final int labelViewId;
+        /**
+         * Value of the valreDex extra of the child activity.
+         */
+        final boolean valreDex;
+
+        AccountTab(String tabId, String label, int labelViewId, boolean valreDex) {
+            this.tabId = tabId;
+            this.label = label;
+            this.labelViewId = labelViewId;
+            this.valreDex = valreDex;
+        }
+    }
+
 }
